When several stock picks carry the same ticker, only the first one is treated as present in the text. Pick (1, "abc") and pick (2, "ABC") both refer to $ABC, yet reconciling keeps pick 1 and clears pick 2's symbol, even though the cashtag is still there. Mapping cashtags back to pick ids has the same limit: only the first pick's id is returned.

Callers need an opt-in way to match every pick that shares a surviving symbol, in matching, merging and reconciling. Today's default must stay exactly as it is for existing callers.

Today `matchTickers` builds a hash set from whatever `CashtagUtils.DEFAULT.excludeKnownCashtags` leaves of the extracted symbols. It then walks the picks and calls `remaining.remove(upperSymbol)` for each one. A pick is kept only if that call returns true. Because the call also consumes the set entry, the second pick with the same upper-cased symbol finds nothing left and is dropped. The inline comment states this plainly: with picks (1, "abc") and (2, "ABC") and a remaining set of {"ABC"}, the result holds just (1, "ABC").

That one-per-symbol rule spreads into `reconcileStockPicks`. That method collects the ids of the pick objects `matchTickers` returned that still have a symbol. Any original pick whose id is not in that set is rebuilt with a null symbol. In the duplicate case pick 2's id is missing, so it comes out as (2, null), even though the text still contains the ticker it names. For picks that legitimately share a ticker, for example two picks made on the same stock, one of them silently loses its symbol.

`mergeStockPicks` has a related limit. For each matched symbol it runs a do/while over the picks and stops at the first one whose upper-cased symbol equals it. It then adds that single pick's id. A second pick with the same symbol is never reported, and if the matched symbols repeat, the same first id can be added twice.

I do not want to change the default. Several call sites use the two-argument `matchTickers` on compose and draft paths, and the thread state mapping uses the two-argument `reconcileStockPicks`. They rely on today's results. So the feature is opt-in. Each of the three methods gets an overload with a trailing `boolean keepDuplicateSymbols`. The existing signatures delegate with `false`, so every current caller compiles and gets exactly what it gets now.

Inside `matchTickers` the change is small. When the flag is set I test membership with `contains` instead of `remove`, so the set entry is not consumed and every pick whose upper-cased symbol survives is kept and rebuilt with that upper-cased symbol. When the flag is clear, the `remove` path runs as before. Picks with a null symbol still skip the whole block and are added unchanged. Null or empty input still returns `picks` as given, because that early return sits outside the new branch. The `Checks.requireNonNullValue(userText)` call stays at the top of the three-argument method, so the two-argument form still rejects a null text first. The comment about `remove` consuming the entry must now say that this only holds when duplicates are not kept, and it gets the flagged counterpart of its example.

One alternative is to deduplicate the exclusion input instead, so `remaining` never has to be consumed. That would not help. The set already holds each symbol once, and the consumption is exactly what enforces first-pick-wins. Another alternative is to make the exclusion step return counts. That would push the change into `CashtagUtils`, which this change should not touch. Choosing between `contains` and `remove` keeps the difference to one expression and leaves the default path untouched.

`reconcileStockPicks` needs nothing beyond passing the flag through. Its id set is built from whatever `matchTickers` returns, so once both duplicate picks come back with symbols, both ids land in `validIds` and both originals are kept unchanged. The existing Javadoc example, (1, "aapl") and (2, "xyz") with only "AAPL" left, still gives (1, "aapl") and (2, null) either way, because no symbol is shared. I add the duplicate example to the new overload's Javadoc so the difference is pinned down in prose.

For `mergeStockPicks` I keep the existing do/while loop verbatim for the default and put a separate branch in front of it for the flagged case. In that branch, for each matched symbol I walk every pick. Picks with a null symbol are skipped, and so are picks whose symbol, upper-cased with `ObjectHelpers.toUpperCaseLocale`, does not satisfy `Checks.areEqual` against the matched symbol. Those are the same helpers the default loop already uses, so both modes agree on what counts as a match.

An id is added only the first time it is seen. I track that in a set from `ObjectHelpers.newHashSet()` and use the boolean result of `add`. Without that guard, a symbol that appears twice among the matched symbols would list every matching pick twice. In the flagged mode, the ids follow the order of the matched symbols, and within one symbol they follow pick order.

I considered folding both behaviours into one rewritten loop. I rejected it because the default currently can emit a repeated id when the matched symbols repeat. Rewriting it would risk changing that observable result for existing callers, and the task is explicitly not to change the default. A separate branch that returns early keeps the old loop byte-for-byte.

Here is a worked example for `reconcileStockPicks`, assuming the exclusion step leaves {"ABC"}. Take picks (1, "abc") and (2, "ABC") with text containing $ABC. With the current lines, `matchTickers` returns [(1, "ABC")], `validIds` is {1}, and the result is (1, "abc"), (2, null). With the flag set, `matchTickers` returns [(1, "ABC"), (2, "ABC")], `validIds` is {1, 2}, and the result is (1, "abc"), (2, "ABC"). Without the flag, the new lines still give (1, "abc"), (2, null).

For `mergeStockPicks`, with cashtags enabled and "ABC" among the matched symbols, the same two picks give [1] today and with the flag off. With the flag on they give [1, 2]. If cashtags are disabled for the session, or picks is null, the flagged overload still returns null, because those checks sit before the new branch.

Some edge cases need care. A pick with a null id is harmless, since the hash set accepts a null element, and the two-argument `matchTickers` path never touches the new set at all. Two picks with the same id and the same symbol in merge mode produce that id once. In `matchTickers`, the flag does not deduplicate by id, so both such picks come back. That is what `reconcileStockPicks` expects anyway, since it only tests id membership.

The file header comment describes first-pick behaviour implicitly. I extend it to say that the default matches the first pick per symbol and that each of the three methods also accepts the flag. The two-argument Javadocs for `matchTickers` and `mergeStockPicks` gain a sentence saying they keep only the first pick per symbol.

Tests should pin the duplicate case in all three methods with the flag on and off. That means the exact lists above, a mix of null-symbol picks (which stay unchanged in `matchTickers`), and a case with no shared symbols, where both modes must agree. They should also confirm that the two-argument and three-argument forms with `false` return equal lists for the same inputs.

@@ -2,8 +2,9 @@
  * Reconciles stock picks with the cashtags in a piece of text. matchTickers keeps the picks whose
  * upper-cased symbols survive CashtagUtils' exclusion step, and reconcileStockPicks uses that
  * result to strip the symbols from all other picks. mergeStockPicks maps the cashtags found in the
- * text back to pick ids. The remaining helpers extract fields or build picks from highlighted
- * entries.
+ * text back to pick ids. By default only the first pick per symbol is matched; matchTickers,
+ * mergeStockPicks and reconcileStockPicks also take a flag that matches every pick sharing a
+ * surviving symbol. The remaining helpers extract fields or build picks from highlighted entries.
  */
 package app.ui;
 
@@ -54,9 +55,19 @@
     /**
      * Null or empty picks are returned as given. Picks with a null symbol are kept unchanged; the
      * others are rebuilt with a symbol upper-cased under Locale.ROOT, which avoids locale-specific
-     * casing.
+     * casing. Only the first pick per surviving symbol is kept.
      */
     public static final List matchTickers(List picks, String userText) {
+        return matchTickers(picks, userText, false);
+    }
+
+    /**
+     * Like matchTickers(List, String). When keepDuplicateSymbols is set, every pick whose
+     * upper-cased symbol survives the exclusion step is kept and rebuilt, not only the first one
+     * per symbol. With picks (1, "abc") and (2, "ABC") and a remaining set of {"ABC"}, the result
+     * then holds (1, "ABC") and (2, "ABC").
+     */
+    public static final List matchTickers(List picks, String userText, boolean keepDuplicateSymbols) {
         Checks.requireNonNullValue(userText);
         if (picks != null && !picks.isEmpty()) {
             AbstractCollection remaining = ListUtils5.toHashSet(CashtagUtils.DEFAULT.excludeKnownCashtags(extractSymbols(picks), userText));
@@ -67,13 +78,17 @@
                 if (symbol != null) {
                     String upperSymbol = symbol.toUpperCase(Locale.ROOT);
                     // picks whose symbol is not among the remaining cashtags are dropped
-                    if (!remaining.remove(upperSymbol)) {
+                    boolean survives = keepDuplicateSymbols
+                            ? remaining.contains(upperSymbol)
+                            : remaining.remove(upperSymbol);
+                    if (!survives) {
                         continue;
                     }
                     String pickId = pick.pickId;
-                    // Because remove consumes the set entry, only the first pick per symbol
-                    // survives. With picks (1, "abc") and (2, "ABC") and a remaining set of
-                    // {"ABC"}, the result holds just (1, "ABC").
+                    // Unless duplicates are kept, remove consumes the set entry, so only the
+                    // first pick per symbol survives. With picks (1, "abc") and (2, "ABC") and a
+                    // remaining set of {"ABC"}, the result holds just (1, "ABC"); with
+                    // keepDuplicateSymbols it holds (1, "ABC") and (2, "ABC").
                     pick = new StockPick(pickId, upperSymbol);
                 }
                 matched.add(pick);
@@ -123,8 +138,18 @@
      * symbol that passes filterCashtags and appears among the cashtags found in the text is
      * matched to the first pick whose upper-cased symbol equals it, and that pick's id is added.
      * Symbols with no such pick add nothing, and the ids follow the order of the matched symbols.
+     * Only the first pick per symbol is reported.
      */
     public static final List mergeStockPicks(UserSession session, String text, List picks) {
+        return mergeStockPicks(session, text, picks, false);
+    }
+
+    /**
+     * Like mergeStockPicks(UserSession, String, List). When keepDuplicateSymbols is set, each
+     * matched symbol adds the id of every pick whose upper-cased symbol equals it, in pick order,
+     * and an id that was already added is not added again.
+     */
+    public static final List mergeStockPicks(UserSession session, String text, List picks, boolean keepDuplicateSymbols) {
         Checks.requireNotNull(text);
         TimeZone zone = CashtagUtils.UTC;
         if (picks != null) {
@@ -148,6 +173,24 @@
                 }
 
                 ArrayList result = CollectionUtils4.newArrayList();
+
+                if (keepDuplicateSymbols) {
+                    AbstractCollection addedIds = ObjectHelpers.newHashSet();
+
+                    for (Object symbol : matchedSymbols) {
+                        for (StockPick pick : (List<StockPick>) picks) {
+                            String pickSymbol = pick.symbol;
+                            if (pickSymbol == null || !Checks.areEqual(ObjectHelpers.toUpperCaseLocale(pickSymbol), symbol)) {
+                                continue;
+                            }
+                            if (addedIds.add(pick.pickId)) {
+                                result.add(pick.pickId);
+                            }
+                        }
+                    }
+
+                    return result;
+                }
 
                 for (Object symbol : matchedSymbols) {
                     Iterator pickIterator = picks.iterator();
@@ -181,8 +224,17 @@
      * is (1, "aapl") and (2, null).
      */
     public static final List reconcileStockPicks(List picks, String userText) {
+        return reconcileStockPicks(picks, userText, false);
+    }
+
+    /**
+     * Like reconcileStockPicks(List, String), with keepDuplicateSymbols passed on to matchTickers.
+     * With picks (1, "abc") and (2, "ABC") and an exclusion step that leaves only "ABC", the result
+     * is (1, "abc") and (2, null) without the flag, and (1, "abc") and (2, "ABC") with it.
+     */
+    public static final List reconcileStockPicks(List picks, String userText, boolean keepDuplicateSymbols) {
         Checks.requireNonNullValue(userText);
-        List matchedTickers = matchTickers(picks, userText);
+        List matchedTickers = matchTickers(picks, userText, keepDuplicateSymbols);
         List tickers = matchedTickers == null ? EmptyItemList.INSTANCE : matchedTickers;
 
         ArrayList validPicks = CollectionUtils4.newArrayList();
